Checking a downloaded file against its expected Md5 fails when the expected value has surrounding whitespace, such as a trailing newline or stray spaces from a config or server response. A correct download is then rejected and cannot be installed. Also, an expected value that cannot be an Md5 at all, such as a truncated string or one with non-hex characters, still makes the whole file be read before the check fails. Surrounding whitespace should be ignored. Anything that is not a 32-digit hex value should be rejected at once. Case-insensitive matching and every other result should stay as they are.

Today `verifyMd5` does only one thing before hashing. It returns false for a null or empty expected value through `TextUtils.isEmpty`. Any other string goes straight into `md5.equalsIgnoreCase(computedMd5)`. `computeMd5` always yields either "" or exactly 32 lower-case hex characters, because it pads `bigInt.toString(16)` with `"%32s"` and replaces spaces with zeros. So the only expected strings that can ever match are exactly 32 hex digits with nothing around them.

That is where the weakness lies. The expected value comes from outside the file. The upgrade flow passes whatever `upgradeInfo.getMd5()` holds, and a value read from a text response or a properties-style file very easily carries a trailing "\n", a "\r\n" or padding spaces. Such a value is semantically the right checksum, but `equalsIgnoreCase` compares it character by character, so a perfectly good apk is reported as corrupt. The case handling was already made lenient on purpose, as the comment there explains. Whitespace is the same kind of harmless formatting difference and is not handled.

A second, smaller flaw has the same cause. Only emptiness is checked, so a value like "abc" or a 32-character string containing a 'g' still causes the full file to be opened, read in 8 KB chunks and digested before the comparison inevitably fails. The method is marked `@WorkerThread` because hashing a large apk is slow, so spending that work on a value that can never match is wasteful.

I want a small private step that turns the raw expected value into a canonical one or reports it as unusable. It trims surrounding whitespace with `String.trim()`. That strips every character up to and including the space, so "\n", "\r" and "\t" are covered. It then requires the remainder to be exactly 32 characters, each in 0-9, a-f or A-F. If the value passes, it is returned trimmed and otherwise unchanged, and if not, null comes back. `verifyMd5` returns false on null before calling `computeMd5`, and otherwise compares the normalised value with `equalsIgnoreCase`, as it does today. The 32 goes into a named constant so the check reads clearly. I leave the `"%32s"` format in `computeMd5` alone, since that line is correct and touching it is not part of this fix.

I check hex characters with explicit ranges rather than `Character.digit(c, 16)`. `Character.digit` also accepts other Unicode digit and letter forms, such as fullwidth ones. Those would pass the shape check and then fail the comparison anyway, after reading the file, which is exactly what I am trying to avoid. Lower-casing the expected value is unnecessary because the comparison already ignores case, and using `toLowerCase` would drag in locale questions for nothing.

I do not go further and strip internal spaces, colons or prefixes, or left-pad short values with zeros. Those are guesses about how some producer formats checksums, and they would turn a strict integrity check into a fuzzy one. Surrounding whitespace is different because it is never part of a hex value. Everything that is not plainly the same 32 digits still fails.

Two examples. Take an empty file, whose digest `computeMd5` renders as "d41d8cd98f00b204e9800998ecf8427e", and the expected value "d41d8cd98f00b204e9800998ecf8427e\n". Under the present lines the 33-character string is compared with the 32-character one and the result is false. Under the new lines the newline is trimmed, the 32 hex digits pass, and the result is true. Now take the expected value "abc". Today it is not empty, so the file is read to the end and the comparison then returns false. With the change, the length check fails, false comes back, and the file is never opened. An upper-case expected value of the right length still matches as before. So does a null or empty one, which still returns false through the unchanged `TextUtils.isEmpty` guard.

For callers, the only visible differences are these: values with surrounding whitespace now verify, and malformed values fail faster with the same false result. The upgrade check negates `verifyMd5`, so it keeps working unchanged and simply stops rejecting good files in the whitespace case. `computeMd5` is untouched and keeps returning "" on failure. That can never equal a 32-digit value, so the existing comment about it needs only a small rewording from "non-empty" to match the new precondition. The Javadoc of `verifyMd5` gains a line describing the whitespace and format rules.

Tests should pin down a few cases. A known file should verify with its exact Md5, with leading and trailing spaces, with a trailing "\n" and "\r\n", and in upper case. It should fail with a 31- or 33-character value, with a value containing a non-hex character, and with a value containing an interior space. Null and "" should still give false. A missing file with a well-formed expected value should still give false through the "" result of `computeMd5`.

@@ -13,10 +13,13 @@
 
 public class FileMd5 {
 
+    private static final int MD5_HEX_LENGTH = 32;
+
     /**
      * 校验文件的 Md5 是否与目标一致
      * @param path 文件
      * @param md5 目标Md5
+     * 目标Md5 首尾的空白会被忽略，去掉空白后不是 32 位十六进制的目标值直接视为不一致
      * @return true 一致 false 不一致
      */
     @WorkerThread
@@ -25,11 +28,39 @@
         if(TextUtils.isEmpty(md5)) {
             return false;
         }
+        // Surrounding whitespace (such as a trailing newline) is ignored. A value that is not
+        // 32 hex digits afterwards cannot be an Md5 and fails without reading the file.
+        String expectedMd5 = normalizeMd5(md5);
+        if (expectedMd5 == null) {
+            return false;
+        }
         String computedMd5 = computeMd5(path);
         // The comparison is case-insensitive, so an upper-case expected hash matches the
         // lower-case hex computed below. A failed computation gives "", which never matches a
-        // non-empty value.
-        return md5.equalsIgnoreCase(computedMd5);
+        // 32-digit value.
+        return expectedMd5.equalsIgnoreCase(computedMd5);
+    }
+
+    /**
+     * 规范化目标 Md5：去掉首尾空白，并检查是否为 32 位十六进制串
+     * @param md5 目标Md5，不为空
+     * @return 去掉空白后的 Md5，格式不正确时为 null
+     */
+    private static String normalizeMd5(String md5) {
+        String trimmed = md5.trim();
+        if (trimmed.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
